In the rating list, a customer review is always shown in full, so one long review can take over the screen and push the ratings below it out of view. Long reviews should show only their first four lines, ending in an ellipsis, and tapping the text should reveal the rest; a second tap should shorten it again. Reviews that already fit should look as they do now and should not react to taps. A recycled row must not show a different review already opened. Nothing should change for the code that fills the rows.

When a row is filled, the review text goes straight into mTvContent through setText with evaluateListBean.getContent(), and the next thing that happens is the time being set. Nothing at that point limits how tall the text may grow. Unless the row's layout file sets a limit, which still has to be checked, the row is as tall as whatever the customer typed. In a list meant for comparing ratings, that is a real weakness: a talkative customer crowds out everyone else.

What I want is a fold: four lines by default, an ellipsis when something is hidden, and a tap on the text to open or close it. The number four is a judgement call, enough to get the gist of a review while leaving room for neighbouring rows, so it belongs in a named constant where it is easy to adjust. TextView already offers setMaxLines and setEllipsize, so the folding needs no new view and no change to the layout resource. The ellipsis is the cue that more text exists.

The tempting alternative is to shorten the string itself, say by cutting at a number of characters. That would be wrong on most screens, because how many characters fit on four lines depends on row width, font scale and the text, and a review with many line breaks is tall while having few characters. Letting the TextView decide by lines gives the right answer at any width. It also leaves the full text in the view, so opening it only means lifting the limit to Integer.MAX_VALUE.

The state needs care because these holders are reused. If I kept only a boolean, opening one review and scrolling would bring up some other review already opened in the recycled row. So the holder remembers the EvaluateListBean it last showed and resets mContentUnfolded only when a different instance arrives. I compare by identity on purpose: two customers could write identical text, and a refill with the same object in the same holder should keep what the reader opened. The price is that a review scrolled far away and brought back may be folded again, since another holder may show it or this one may have shown something else in between. I accept that; remembering it across holders would need state in the adapter or on the entity.

The second subtle point is which reviews react to a tap. Attaching a click listener makes a view clickable, and a clickable TextView swallows touches that would otherwise reach the row. If the row has its own click handling, which I have not confirmed, a short review would become a dead spot. So the text should be clickable only when it is unfolded or when something is actually cut off. Calling setClickable(false) is enough to let the touch through even though a listener is still attached.

Whether text is cut off is known only after the view has been measured, and during filling it has not been. Posting a Runnable from the fill call is the usual trick, but its timing depends on whether the row is attached yet, and a row filled ahead of time may not be. A View.OnLayoutChangeListener avoids that question: it runs when the text view has been laid out, so getLayout() describes the text on screen, and it runs again if the width changes. Since setMaxLines requests a layout, each fill and each tap leads to a fresh check. I remove the listener before adding it, so repeated fills of one holder never stack up copies.

The check itself reads the Layout. Text is hidden if there are more lines than the limit, or if the last permitted line has a positive getEllipsisCount. I look at both because the line count alone may already be capped once the ellipsis is applied. A null layout or one without lines counts as not cut, so the text simply stays inert.

Take a review that wraps to twelve lines at the current width. Today all twelve are drawn. With the fold, the first fill sets the limit to four, the fourth line ends in an ellipsis, the layout check finds it and the text becomes clickable. A tap flips mContentUnfolded to true and all twelve lines appear; the next tap brings back four. Now take a review of two lines: it is drawn as two lines today and still is, its last line has an ellipsis count of zero, so it is not clickable and a tap changes nothing.

For callers nothing moves. The adapter builds the holder from the item view alone, and both that constructor and the signature of bindEvaluate stay as they are. The listeners are attached during filling, because the header comment says the injected view fields are only usable after binding has run, and the constructor is not a place where I want to rely on that. The same header describes what the fill call does, so it has to mention the fold as well.

A test should lay out a row at a fixed width and pin a few things: a long review shows four lines and is clickable, a tap shows all of it, and a second tap folds it. A short review must end up not clickable. The most valuable case is reuse: open a long review, fill the same holder with another long one and expect it folded, then separately refill with the same object and expect it still open. A review of exactly four lines is worth including too, since it must count as fitting.

@@ -2,13 +2,15 @@
  * Fills one row of a rating list from a GangerEvaluatesEntity.EvaluateListBean, which carries
  * community, star score, stage, review text, time and photos. The adapter calls bindEvaluate with
  * the row position and list size. That call fills the text fields, shows or hides the photo block,
- * and hides the divider on the final row. The view fields are injected by the matching
+ * and hides the divider on the final row. A long review is folded to a few lines, and a tap on
+ * its text unfolds or folds it again. The view fields are injected by the matching
  * _ViewBinding class, so they are only usable after binding has run.
  */
 package com.telravan.module_user.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -30,6 +32,9 @@
 
 public class GangerEvaluatesViewHolder extends BaseViewHolder {
 
+    // A review that needs more lines than this is folded until the reader taps it.
+    private static final int FOLDED_CONTENT_LINES = 4;
+
     @BindView(R2.id.tv_community)
     TextView mTvCommunity;
     @BindView(R2.id.rb_start_score)
@@ -49,6 +54,27 @@
     @BindView(R2.id.rl_measured)
     RelativeLayout mRlMeasured;
 
+    // The review this row shows now, and whether the reader has unfolded it.
+    private GangerEvaluatesEntity.EvaluateListBean mBoundEvaluate;
+    private boolean mContentUnfolded;
+
+    private final View.OnClickListener mContentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContentUnfolded = !mContentUnfolded;
+            applyContentLines();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A review that fits must not swallow taps meant for the row.
+            v.setClickable(mContentUnfolded || isContentCut());
+        }
+    };
+
     public GangerEvaluatesViewHolder(View itemView) {
         super(itemView);
     }
@@ -66,6 +92,16 @@
         } else {
             mTvContent.setText(evaluateListBean.getContent());
         }
+        // Rows are recycled, so a different review always starts folded.
+        if (evaluateListBean != mBoundEvaluate) {
+            mBoundEvaluate = evaluateListBean;
+            mContentUnfolded = false;
+        }
+        mTvContent.setOnClickListener(mContentToggle);
+        // Removing first keeps a single watcher however often this row is filled.
+        mTvContent.removeOnLayoutChangeListener(mContentLayoutWatcher);
+        mTvContent.addOnLayoutChangeListener(mContentLayoutWatcher);
+        applyContentLines();
         mTvTime.setText(evaluateListBean.getDateTime());
 
         // Expects a non-null array, because .length on null throws; an empty array hides the whole
@@ -86,6 +122,22 @@
         }
     }
 
+    private void applyContentLines() {
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // setMaxLines requests a layout, after which the watcher updates the clickable state.
+        mTvContent.setMaxLines(mContentUnfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    // Only meaningful once the text view has been laid out.
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void showPhotos(Context context, String[] photos) {
         MeasurePicEntity measurePicEntity = new MeasurePicEntity(new ArrayList<String>(Arrays.asList(photos)));
         // The context passed in must implement BGANinePhotoLayout.Delegate; any other context
